Once a header view is built for a header id it is cached for good, so after the list's data changes, for example when countries are filtered or reloaded, headers keep showing stale content. Callers need a way to drop the built headers so they are rebuilt with current data.

getItemView looks up the header id for a position in viewCache. Only when nothing is cached does it create a holder through createHeaderHolder, bind it with bindHeaderHolder, measure and lay it out, and then store it under that id. The file's own comments admit the gap: a cached view stays bound with the data of the first position that asked for it, and data changed later under the same header id is never bound again. Nothing in the class lets a caller reset this. If the adapter's contents change while the header ids stay the same, the old, stale view is drawn. A header id is usually something like a group key, so this is likely.

Two fixes suggest themselves. One is to rebind on every request, but only the View is cached, not its ViewHolder, so bindHeaderHolder cannot be called again without caching holders too and changing what the cache stores. The other is to let callers throw the cached views away. I prefer the second. Rebuilding stays lazy: the next request for each id recreates, binds and measures the view exactly as the first request does now. The only cache operations this class already relies on are get and put, so I avoid depending on a clear method whose existence I have not checked. Instead I make viewCache non-final and replace it with a fresh LongSparseCache<View>. The field keeps its name and type, so any code reading it still compiles. Code that kept a reference to the old cache would see stale entries, but that is probably not done anywhere.

The new invalidateHeaders() is meant to be called from whatever notifies the adapter of data changes, probably on the UI thread alongside notifyDataSetChanged. Take header id 5 first requested at position 0 while the group label is "A". Today, after the label becomes "B", getItemView(0, list) still returns the view showing "A". After invalidateHeaders(), the same call finds nothing cached, binds position 0 again and shows "B". The view is also re-measured, which picks up a changed list width or padding.

The two comments that promise views are never rebound need to say the binding now lasts only until invalidation. A test should check three things. Repeated calls for one header id return the same instance. After invalidateHeaders() they return a new instance, bound against the current data. Calls without invalidation still return the cached view.

@@ -21,7 +21,7 @@
 public final class ItemViewFactory implements ItemViewProvider {
     public final HeaderAdapter adapter;
     public final OrientationProvider orientationSource;
-    public final LongSparseCache<View> viewCache = new LongSparseCache<>();
+    public LongSparseCache<View> viewCache = new LongSparseCache<>();
 
     public ItemViewFactory(CountrySelectActivity.CountryAdapter countryAdapter, DefaultOrientationProvider orientationProvider) {
         this.adapter = countryAdapter;
@@ -31,7 +31,7 @@
     public final View getItemView(int position, RecyclerView view) {
         HeaderAdapter adapter = this.adapter;
         // Positions that share a header id share one cached view, which stays bound with the data
-        // of the first position that asked for it.
+        // of the first position that asked for it until invalidateHeaders() is called.
         long headerId = adapter.getHeaderId(position);
         LongSparseCache<View> cache = this.viewCache;
         View view2 = cache.get(headerId);
@@ -66,11 +66,18 @@
                     .getPaddingBottom(), view3.getLayoutParams().height);
             view3.measure(widthSpec, heightSpec);
             view3.layout(0, 0, view3.getMeasuredWidth(), view3.getMeasuredHeight());
-            // Cached views are never rebuilt here, so data changed later under the same header id
-            // is not bound again.
+            // Cached views are not rebuilt here, so data changed later under the same header id
+            // is only bound again after invalidateHeaders() drops the cached views.
             cache.put(headerId, view3);
             view2 = view3;
         }
         return view2;
     }
+
+    // Drops every cached header view so the next request for each header id creates, binds and
+    // measures it again. Call this after the adapter's data changes, so headers reflect the
+    // current contents and the current list size.
+    public final void invalidateHeaders() {
+        this.viewCache = new LongSparseCache<>();
+    }
 }
